uploadImg in UserApi takes one multipart part and returns nothing until the server has answered. On a slow mobile connection a large picture can take a long time, and a screen can only show an indeterminate spinner, because the caller cannot learn how much has been sent.

Let callers optionally follow an image upload: while the request body is being written, they should receive the bytes sent so far and the total, with the total marked as unknown when it cannot be determined. Existing uploadImg calls must keep working unchanged, and the server must receive the same kind of request.

UserApi declares uploadImg as a multipart POST to file/upload with a single MultipartBody.Part. It is a suspend function that returns the parsed UpLoadImg, so the caller gets exactly one result at the end. Between the call and that result, nothing in the signature can tell the caller how far the transfer has come. Of the calls in this interface, this is probably the one with the largest request body, so it is where the gap matters most.

The cause is that Retrofit assembles the multipart body itself from the @Part argument. The only object that sees the bytes go out is a RequestBody, through its writeTo function, and with @Part the complete body is never in our hands. To report progress on the whole request, I need to build that body on our side and wrap it before Retrofit passes it to OkHttp.

I therefore want a second declaration on the same path that takes a @Body RequestBody, as most calls here already do, and an overload of uploadImg that accepts the same part plus a callback. The overload builds a MultipartBody of type FORM with that one part, wraps it in a body that counts, and posts it. The content type comes from the multipart body, including its boundary, so the server still receives multipart/form-data with one part on file/upload. No new field, header or path is involved.

The overload has to be an extension function rather than a method with a body inside UserApi. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which then fails at call time. An extension avoids that question. It also cannot capture existing calls, because the member function still matches the one-argument form. UserRepository's uploadImg returns its UpLoadImg through a flow and can stay as it is until a screen wants progress.

Another option is to wrap only the content of the part. That means taking the Part apart to reach its headers and body, and the accessors for those differ in Kotlin between OkHttp 3 and 4. Wrapping the finished multipart body needs only the public builder. Its consequence is that both counts include the boundaries and part headers, so the total is slightly larger than the image file. For a percentage this is harmless, but the documentation has to say it.

The counting body first writes the multipart body into an okio Buffer, then copies it to the real sink in pieces of at most 8192 bytes and calls back after each piece. A forwarding sink would avoid holding the encoded request in memory, but wrapping one as a BufferedSink also uses a different call in okio 1 than in okio 2. For a single image I accept the extra memory, and only callers who ask for progress pay for it. The count means bytes handed to the connection's sink, not bytes confirmed by the server, so reaching the total does not mean that the upload has succeeded. Only the returned UpLoadImg says that.

Take a part whose encoded multipart body is 20000 bytes. Today uploadImg(part) suspends and then returns the UpLoadImg, with no number in between. With the callback, sentBytes rises over at least three calls, since each piece holds at most 8192 bytes, and the last call is (20000, 20000). If the part's body reports its length as -1, the multipart length is -1 as well, so the last call for the same data is (20000, -1). A caller must check for that before dividing.

Two behaviours belong in the documentation. The callback runs on the thread that writes the request, normally an OkHttp thread, so a caller has to switch threads before touching views. The body may also be written more than once, for example when OkHttp retries a connection, and then sentBytes starts again from zero. Keeping the counter local to writeTo makes each attempt report correct numbers instead of running past the total.

A test against a mock web server should upload a part of known size through both forms and check that the path, the multipart/form-data type and the part content match, ignoring the random boundary. For the new form it should check that sentBytes strictly increases and ends at totalBytes, without fixing the size of each step, because a Buffer read may return less than a full piece. A second case with an undeclared length should see -1 as the total throughout. Any handwritten fake of UserApi would need the additional member, which still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the user module's HTTP endpoints as a Retrofit interface whose suspend functions return
  * the parsed response bean directly. Paths are relative, so the base URL comes from the Retrofit
  * instance that builds the implementation. Most calls post a caller-built RequestBody; checkUpdate
- * sends a form field, uploadImg a multipart part, and getPublicKey is a plain GET.
+ * sends a form field, uploadImg a multipart part, and getPublicKey is a plain GET. An extension
+ * overload of uploadImg sends the same kind of part while reporting how much has been written.
  */
 package com.solrebex.moduleuser.model.api
 
@@ -14,8 +15,11 @@
 import com.solrebex.moduleuser.model.bean.SCBi
 import com.solrebex.moduleuser.model.bean.UpLoadImg
 import com.solrebex.moduleuser.model.bean.UserInfo
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -23,6 +27,9 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/** Upper bound for the bytes written between two progress callbacks. */
+private const val UPLOAD_CHUNK_BYTES = 8192
 
 interface UserApi {
 
@@ -49,6 +56,13 @@
     @POST("file/upload")
     suspend fun uploadImg(@Part file: MultipartBody.Part): UpLoadImg
 
+    /**
+     * Same endpoint as uploadImg, but body must already be a complete multipart/form-data body.
+     * Callers that want progress use the uploadImg overload with a callback instead.
+     */
+    @POST("file/upload")
+    suspend fun uploadImgBody(@Body body: RequestBody): UpLoadImg
+
     @POST("student/updateStuInfo")
     suspend fun updateStuInfo(@Body body: RequestBody): BaseBean
 
@@ -73,3 +87,42 @@
     @POST("updatePasswordWithRsa")
     suspend fun commitModifyPwd(@Body body: RequestBody): BaseBean
 }
+
+/**
+ * Uploads file like the one-argument uploadImg and calls onProgress while the request is written.
+ * Both counts cover the whole multipart body, so they are slightly larger than the image itself;
+ * totalBytes is -1 when the part does not declare its length. onProgress runs on the thread that
+ * writes the request, and sentBytes starts over if the request has to be written again.
+ */
+suspend fun UserApi.uploadImg(
+    file: MultipartBody.Part,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): UpLoadImg {
+    val multipart = MultipartBody.Builder().setType(MultipartBody.FORM).addPart(file).build()
+    return uploadImgBody(ProgressRequestBody(multipart, onProgress))
+}
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = Buffer()
+        delegate.writeTo(buffer)
+        val totalBytes = contentLength()
+        val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+        var sentBytes = 0L
+        while (true) {
+            val count = buffer.read(chunk)
+            if (count == -1) break
+            sink.write(chunk, 0, count)
+            sentBytes += count
+            onProgress(sentBytes, totalBytes)
+        }
+    }
+}
